The applying step of ultra mode forgets its progress whenever the system recreates the screen. After a rotation or another configuration change, the spinner starts its full five seconds again. If the full-screen ad was already requested, the step runs again, asks for another ad and can open the result screen twice. Back is ignored here, so the user can only wait.

A recreated screen should go on with the turns that were left. If the ad was already requested, it should go straight to the result. The result should open once per step, and an uninterrupted run should behave as it does now.

The whole step hangs on one animation. A turn lasts 500 ms and the repeat count is 9, so ten turns take five seconds, and then onAnimationEnd calls showFullAdRandom. When the ad closes, or turns out to be missing, onClose launches DoneExtensionsActivity with the value 1 and finishes the step. None of this progress is kept outside the running animation. onAnimationRepeat is empty, and the repeat count is a literal that does not depend on anything that happened before.

That is fine as long as one instance lives from start to end. When the system recreates the activity, the new instance builds the same ten-turn animation from zero. Whether a rotation leads to this depends on the manifest, which still has to be checked, but orientation is only one trigger. A change of language or font size, or reclaimed memory, can probably do the same. Since onBackPressed does nothing, the user has no way to cut the repeated wait short.

The case after the ad request is worse. The listener passed to showFullAdRandom belongs to the old instance and calls startActivity and finish on it. If that instance is destroyed while the ad is up, its onClose can still launch the result, while the replacement spins for five more seconds, requests a second ad and launches a second result. So there are two things to get right: how far the spinner has come, and which instance is responsible for opening the result.

One integer covers both. I count finished turns in turnsDone: onAnimationRepeat adds one after each of the first nine turns, and onAnimationEnd sets the count to ten just before it requests the ad. Any value below ten therefore means the spinner still has work to do, and ten means the ad has been requested. A separate boolean for the ad would only repeat what the full count already says, and it would allow combinations that make no sense.

The count goes into the instance state and is read back in onCreate before the repeat count is set. I prefer this to storing elapsed milliseconds. Each turn goes from 0 to 360 degrees, so a new animation naturally begins at a turn boundary, and resuming in mid-turn would need a start angle and a shortened first run. The price is that the interrupted turn is played again, which costs less than 500 ms. Holding on to the old animation object is no option either, because its listener refers to the activity that is going away.

Take a screen recreated 3.6 seconds in, after seven finished turns. Today the new instance gets a repeat count of 9 and spins for another five seconds, so the user waits about 8.6 seconds in all. With the saved count of 7, the repeat count becomes 10 - 7 - 1 = 2, which gives three turns or 1.5 seconds, about 5.1 seconds in total. On a first launch there is no saved state, the count is 0 and the formula yields 9, so the ordinary run keeps its length.

The full count needs care. For 10 finished turns the same formula gives -1, and Animation treats a negative repeat count as infinite. Starting the spinner then would trap the user on a screen that ignores back. So I start it only while turnsDone is below the total and otherwise open the result at once. In that branch the animation object is configured but never attached to the view, so the -1 has no effect. The banner setup that follows in onCreate still runs, so whatever onDestroy does for the banner has its usual counterpart.

Opening the result now happens from two places, so the intent, its extra and the finish call move into one private method. In onClose I call it only when the instance is not destroyed. If it is destroyed, the recreated screen restores a count of ten and opens the result itself, which is what prevents the double launch. startCountingTimer stays ahead of that check, because an ad that was really shown should start the timer no matter which instance asked for it.

This has one noticeable consequence. If the system has destroyed the step behind the ad, the result no longer opens from the dead activity but when the step is recreated, probably as soon as the user returns to it. I accept that, since launching from a destroyed instance is the very cause of the duplicate. Callers need no change: Ultra_PopUp starts this class with a plain intent, and neither the class name nor the extras it reads are touched. The time text still comes from the same intent extra on every creation.

Tests should pin down three states. A fresh start should use nine repeats and lead to one ad request. A screen restored with a count of 7 should get a repeat count of 2. A screen restored with 10 should start DoneExtensionsActivity with the value 1, finish, and never start the spinner. A further case worth having destroys the activity before onClose arrives and checks that the old instance launches nothing, while the timer still starts if the ad was shown.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed step between ultra-mode screens. The spinner's end calls showFullAdRandom, and
  * the ad's close callback opens DoneExtensionsActivity whether or not an ad appeared. The banner
- * key links setupBannerAds in onCreate with destroyAd in onDestroy.
+ * key links setupBannerAds in onCreate with destroyAd in onDestroy. The count of finished turns is
+ * kept in the instance state: a recreated screen runs only the turns that were left, or opens the
+ * result itself when the ad was already requested by the destroyed one.
  */
 package com.melvarel.fileexplorer.aio.activities.battery;
 
@@ -29,6 +31,14 @@
     public TextView txtExtended;
     public String keyBanner = Utils.randomKey();
 
+    private static final String STATE_TURNS_DONE = "turnsDone";
+    private static final int TOTAL_TURNS = 10;
+
+    /**
+     * Finished turns of the spinner. TOTAL_TURNS means that the ad has been requested.
+     */
+    private int turnsDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +52,12 @@
         // full 0 to 360 degree turn per run.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(500);
-        // The repeat callback is empty, and onAnimationEnd fires only once, after the last of the
-        // ten runs.
-        rotate.setRepeatCount(9);
+        if (savedInstanceState != null) {
+            turnsDone = savedInstanceState.getInt(STATE_TURNS_DONE);
+        }
+        // The repeat callback counts the finished turns, and onAnimationEnd fires only once, after
+        // the last one. The first run is not a repeat, hence the minus one.
+        rotate.setRepeatCount(TOTAL_TURNS - turnsDone - 1);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -53,6 +66,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                turnsDone = TOTAL_TURNS;
                 showFullAdRandom(2, new FullAdListener() {
                     @Override
                     public void onClose(boolean isShow) {
@@ -61,20 +75,27 @@
                         if (isShow) {
                             startCountingTimer();
                         }
-                        Intent intent = new Intent(Applying_Ultra.this, DoneExtensionsActivity.class);
-                        intent.putExtra("DoneExtensionsActivity", 1);
-                        startActivity(intent);
-                        // Finishing after the launch keeps this step off the back stack.
-                        finish();
+                        // A destroyed screen leaves the launch to its recreated one, which
+                        // restores the full turn count. Otherwise the result would open twice.
+                        if (!isDestroyed()) {
+                            openUltraResult();
+                        }
                     }
                 });
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                turnsDone++;
             }
         });
-        imgApplying.startAnimation(rotate);
+        // With no turn left the repeat count is -1, which Animation takes as endless, so the
+        // spinner must not start then.
+        if (turnsDone < TOTAL_TURNS) {
+            imgApplying.startAnimation(rotate);
+        } else {
+            openUltraResult();
+        }
 
         setupBannerAds(findViewById(R.id.lnAds), keyBanner);
     }
@@ -87,6 +108,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNS_DONE, turnsDone);
+    }
+
+    /**
+     * Opens the result screen with code 1 and ends this step.
+     */
+    private void openUltraResult() {
+        Intent intent = new Intent(Applying_Ultra.this, DoneExtensionsActivity.class);
+        intent.putExtra("DoneExtensionsActivity", 1);
+        startActivity(intent);
+        // Finishing after the launch keeps this step off the back stack.
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the banner under the same key that setupBannerAds got in onCreate, before the
         // activity is torn down.
